The 7-day list labels each forecast day by formatting its start time in the phone's own time zone. Forecast days begin at midnight where the forecast is for, so when the phone is west of that place, every label names the day before. For example, a London forecast viewed on a phone set to New York shows Sunday's date for Monday's weather. The adapter should be able to label days in the forecast location's zone. Code that does not supply a zone should keep today's behaviour.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "EEE dd/MM" and Locale.ENGLISH. It never sets a zone on it, so the formatter uses the device's default zone. It then formats new Date(day.getTime() * 1000L). The comment above that line even says the device's default time zone is used. That is the cause of the problem: the instant is correct, but the clock it is read against is the wrong one.

A daily forecast entry's time marks the start of that day at the forecast's location, which is local midnight there. If the device sits in the same zone, reading that instant locally gives the right calendar day. If the device is east of the location, midnight there falls in the early hours of the same day locally, so the label happens to come out right. If the device is west, the same instant falls on the previous evening, and every row is shifted back by one day. Nothing else on the row hints at the shift, so the user simply reads the wrong weekday next to each forecast.

Here is a concrete case. Take a day whose time is 1704067200 seconds, which is 2024-01-01 00:00 UTC, and a forecast for London, which is at UTC+0 in January. With the phone in London the label is "Mon 01/01" under both the present and the new code. With the phone set to New York (UTC-5), the present code reads the instant as 19:00 on 31 December and shows "Sun 31/12". If the adapter is given London's zone, the new code shows "Mon 01/01" wherever the phone is.

The adapter has no way to learn the location's zone by itself, and I do not want to guess one from the data. The zone has to come from whoever builds the adapter. The forecast response most likely carries the location's zone identifier, and the activity that owns the list is the place that would turn it into a TimeZone. So I add a second constructor that takes a java.util.TimeZone after the unit flag. The existing three-argument constructor delegates to it with null.

Null means "no zone known; behave as today". I store null rather than capturing TimeZone.getDefault() in the old constructor on purpose. Today the formatter picks up the device default at each bind. If the user changes the phone's zone while the screen is alive, the present code follows that change on the next bind. Freezing the default at construction would quietly change that behaviour for existing callers. Keeping null, and only calling setTimeZone when a zone is present, leaves the old path exactly as it is.

The activity today constructs the adapter twice, once with false and once with true for the Fahrenheit flag, both through the three-argument constructor. Those calls still compile, because the three-argument signature stays. They still produce the same labels, since they pass no zone. The fix only takes effect once the activity starts passing the forecast's zone, and that is a separate step in another class.

I considered a setter for the zone instead of a constructor argument. The header comment makes a point that the unit is fixed at construction and that there is no setter. A zone that could change under an already bound list would need its own notify call and would break that stated design. Treating the zone like the unit keeps one consistent rule: a different unit or zone needs a new adapter. I update the header comment to say so, and to say that the day is formatted in the forecast's zone when one is given.

I also move the formatting into a public static method, getDay, taking the Unix seconds and a nullable TimeZone. The reason is the same one the header gives for getDegree and getIcon being static: the hourly adapter already renders through this class's helpers. If hour or day labels ever need the location's zone there, they can use the same rule instead of repeating the zone handling. The method keeps the same pattern, the same English day names and the same seconds-to-milliseconds step. The existing comment about 3600 becoming 3600000 moves into it, and the remark about the default zone becomes a description of the new rule. The bind line then passes day.getTime() and the stored zone. Whatever integral type getTime returns, it widens to long, just as it does in today's multiplication by 1000L.

Creating a SimpleDateFormat per bind is what the code already does. I keep that, because the formatter is not thread-safe and a shared static instance would need care that this adapter does not need. The cost is the same as today's. Only the optional setTimeZone call is new.

Several edge cases matter. A zone with daylight saving works because TimeZone carries its rules, so a day starting at local midnight on a transition date is still read as that date. A zone built from an unknown identifier becomes GMT through TimeZone.getTimeZone. That is the caller's concern, and it is exactly why the adapter takes a TimeZone object rather than a String: a bad identifier should fail where it is parsed, not silently inside the list. The row cap from getItemCount, the icon mapping and the "max / min" temperature text are untouched.

A test should pin down getDay directly, since it is static and needs no views. For 1704067200 with TimeZone "Europe/London" it should return "Mon 01/01". With "America/New_York" it should return "Sun 31/12", which documents why the zone matters. A third case should pass null after setting the JVM default to New York and expect "Sun 31/12", proving that the old path still follows the device default. One more case should use a zone east of UTC, such as "Asia/Tokyo", with a Tokyo midnight instant, to show that the label matches the location's date.

The class Javadoc gains a sentence saying that days are labelled in the forecast's zone when the adapter is given one, and in the device's otherwise. The new field gets a short comment explaining that null means the device zone as it is at bind time. The only new import is java.util.TimeZone, which sits next to the other java.util imports already in the file. Callers notice exactly two things: a new four-argument constructor and a new static getDay. Everything reachable through the old constructor renders as before.

@@ -1,8 +1,9 @@
 /*
- * Binds forecast days to item_day7 rows: each row formats the day's Unix time, maps its icon name
- * to a drawable and shows the max over the min temperature. getDegree and getIcon are static, so
- * WeatherHourAdapter renders hours the same way. The unit is fixed at construction, and there is
- * no setter, so another unit needs a new adapter.
+ * Binds forecast days to item_day7 rows: each row formats the day's Unix time in the forecast's
+ * time zone when one is given, maps its icon name to a drawable and shows the max over the min
+ * temperature. getDegree and getIcon are static, so WeatherHourAdapter renders hours the same way.
+ * The unit and the time zone are fixed at construction, and there is no setter, so another unit
+ * or zone needs a new adapter.
  */
 package com.weldenex.digital.compass.forandroid.ui.weather_.day7;
 
@@ -22,9 +23,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The 7-day list: day, icon, and the day's high and low, in °C or, when fahrenheit is true, in °F.
+ * Days are labelled in the forecast's time zone when the adapter is given one, and in the
+ * device's otherwise.
  */
 public class Day7Adapter extends RecyclerView.Adapter<Day7Adapter.ViewHolder> {
     /**
@@ -33,11 +37,29 @@
     private List<DailyData> dailyDataList;
     private Context context;
     private boolean fahrenheit;
+    /**
+     * The zone of the forecast's location, or null to label days in the device's zone as it is
+     * at bind time.
+     */
+    private TimeZone timeZone;
 
+    /**
+     * Labels days in the device's time zone, which is right only when the device is in or east
+     * of the zone the forecast is for.
+     */
     public Day7Adapter(List<DailyData> dailyDataList, Context context, boolean fahrenheit) {
+        this(dailyDataList, context, fahrenheit, null);
+    }
+
+    /**
+     * Labels days in timeZone, the zone of the forecast's location; null falls back to the
+     * device's zone, as the three-argument constructor does.
+     */
+    public Day7Adapter(List<DailyData> dailyDataList, Context context, boolean fahrenheit, TimeZone timeZone) {
         this.dailyDataList = dailyDataList;
         this.context = context;
         this.fahrenheit = fahrenheit;
+        this.timeZone = timeZone;
     }
 
     @NonNull
@@ -49,9 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyData day = dailyDataList.get(position);
-        // Seconds times 1000 give the milliseconds Date expects, e.g. 3600 becomes 3600000;
-        // SimpleDateFormat uses the device's default time zone and English day names.
-        holder.tvDay.setText(new SimpleDateFormat("EEE dd/MM", Locale.ENGLISH).format(new Date(day.getTime() * 1000L)));
+        // Read in the forecast's zone when the adapter has one, in the device's otherwise.
+        holder.tvDay.setText(getDay(day.getTime(), timeZone));
         holder.ivIcon.setImageResource(getIcon(day.getIcon()));
         // Rendered as "max / min", e.g. 25.4 and 14.6 give "25° / 15°".
         holder.tvTemp.setText(getDegree(day.getTemperatureMax(), fahrenheit) + " / " + getDegree(day.getTemperatureMin(), fahrenheit));
@@ -61,6 +82,22 @@
     public int getItemCount() {
         // Caps the list at seven rows: ten days show seven, three days show three.
         return Math.min(dailyDataList.size(), 7);
+    }
+
+    /**
+     * The label of the day that starts at unixSeconds, with English day names, e.g. 1704067200
+     * gives "Mon 01/01" in London's zone. A null zone reads the time in the device's default zone.
+     */
+    public static String getDay(long unixSeconds, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM", Locale.ENGLISH);
+        // Forecast days start at midnight where the forecast is for; read in a zone to the west,
+        // that instant still falls on the evening before, so the label would name the previous
+        // day, e.g. 1704067200 gives "Sun 31/12" in New York's zone.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        // Seconds times 1000 give the milliseconds Date expects, e.g. 3600 becomes 3600000.
+        return format.format(new Date(unixSeconds * 1000L));
     }
 
     /**
